The place-order action that arrives over MQTT always puts exactly one random catalog item into the cart, with a quantity of 1 or 2, before confirming and submitting. That is too small to exercise the ordering path with realistic carts: there is no way to ask for several items or larger quantities without changing the app. The message should optionally carry an `itemCount` (how many random picks to add) and a `maxQuantity` (the highest quantity per pick). Messages without these keys must behave exactly as today.

Today the MQTT_ACTION_STREE_PLACE_ORDER case of IncomingHandler fills the cart before confirming and submitting. It fetches the catalog from ShoppingCartHelper and runs a loop bounded by `i < 1`. Each pass picks an index with `rand.nextInt(catalog.size() - 1) + 1` and a quantity with `rand.nextInt(2) + 1`, then calls setQuantity. After the loop it calls confirmOrder, sleeps one second and executes a ConnectionTask. The loop is already shaped for more than one pick, but the count is hard-wired to 1 and the quantity ceiling to 2. The message bundle is available in this case but is never read, so a sender cannot shape the order.

I want the bundle to supply both numbers. I am adding two public String constants for the key names, "itemCount" and "maxQuantity", so that whatever builds this message can use them instead of loose literals. I am also adding a small static helper on the outer class that reads a positive int from a bundle and falls back when the key is absent or the value is below 1. IncomingHandler is a static nested class, so it can call a private static method of MQTTUIMessenger directly. The case reads both values at the start of its try block. The loop then runs itemCount times, and the quantity becomes `rand.nextInt(maxQuantity) + 1`.

A single "orderSize" option that drives both numbers would be simpler, but it would tie breadth to depth. I considered making the quantity bounds part of a JSON payload, as the refresh-item-qty case does with outOfStock. Plain ints in the bundle are lighter and match how the display-home case reads delayDisplay and reminderTime with getInt. Senders other than this file probably build the bundle from the incoming MQTT payload. Whether they pass these keys through as ints still has to be checked there. If a sender puts a String under the key, Bundle.getInt returns the fallback, so nothing breaks.

The fallback rule matters. rand.nextInt(0) throws, and the outer catch of this case would swallow the exception and order nothing. A zero or negative maxQuantity must therefore not reach nextInt. A zero or negative itemCount would produce an empty cart that still gets confirmed and submitted. Treating any value below 1 as "use the default" keeps both cases on the present behaviour instead of inventing new failure modes. I am deliberately not capping itemCount against the catalog size. Picks are independent draws, and a pick that lands on an item already chosen probably just overwrites that item's quantity through setQuantity. The cart can therefore hold fewer distinct items than picks, and the case comment should say so.

The existing index expression is left alone, with its quirks. Entry 0 is never drawn, and a one-item catalog throws on nextInt(0), which the catch handles. These are separate matters from this option, and the comment describing them stays accurate.

Take a message with no extra keys and a catalog of 5 items. Today it adds one item at index 1 to 4 with quantity 1 or 2. Under the new lines, itemCount falls back to 1 and maxQuantity to 2, and the calls are the same: the loop runs once and the quantity is `rand.nextInt(2) + 1`. With itemCount 3 and maxQuantity 5, the current code still adds a single item with quantity 1 or 2. The new code makes three picks, each at index 1 to 4, with a quantity from 1 to 5. A message with maxQuantity 0 reverts to the 1-or-2 range rather than throwing.

Nothing else in the handler depends on the loop, so the confirm, the one-second sleep, the ConnectionTask and its listener stay as they are. The comment above the case currently says it adds one item with quantity 1 or 2. That becomes false and has to be rewritten to describe the two keys and their defaults.

A test should pin down the helper: a missing key, 0 and -3 all give the fallback, and 4 gives 4. For the case itself, the test should check that a bundle without the keys sets exactly one item with quantity 1 or 2. It should also check that itemCount 3 with maxQuantity 1 makes three setQuantity calls, each with quantity 1. That last combination removes the randomness from the quantity, which keeps the assertion stable.

@@ -104,6 +104,14 @@
 	public static final int CALLBACK_ACTION_LAST_ORDER = 2;
 	public static final int CALLBACK_ACTION_MOUMOUCLUB_HIDE_BUTTONS = 3;
 
+	/**
+	 * Optional int keys of the place-order message. KEY_ORDER_ITEM_COUNT sets how many random
+	 * catalog picks are made and defaults to 1; KEY_ORDER_MAX_QUANTITY sets the highest quantity
+	 * per pick and defaults to 2. A missing key or a value below 1 gives the default.
+	 */
+	public static final String KEY_ORDER_ITEM_COUNT = "itemCount";
+	public static final String KEY_ORDER_MAX_QUANTITY = "maxQuantity";
+
 	// mqtt service link
 	static Messenger mService = null;
 	/**
@@ -432,6 +440,15 @@
 		bundle.putString("topic", MQTTService.SEND_BOT_HOME_TOPIC + bot);
 		bundle.putString("message", new JSONObject().toString());
 		MQTTUIMessenger.sendMessageThread(MQTTService.MSG_PUBLISH_NOTIFICATION_TO_TOPIC, bundle);
+	}
+
+	/**
+	 * Reads an int option from a message bundle; a missing key, or a value below 1, gives the
+	 * fallback.
+	 */
+	private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+		int value = bundle.getInt(key, fallback);
+		return value < 1 ? fallback : value;
 	}
 
 	public void sendWaitBotHomeByTopic(String topic) {
@@ -628,19 +645,24 @@
 
 				// Spell Streetplace order action
 				case MQTT_ACTION_STREE_PLACE_ORDER:
-					// Adds one random catalog item with quantity 1 or 2, confirms, waits 1 s on
-					// this handler's thread, then submits. The index is nextInt(size - 1) + 1, so
+					// Adds random catalog items, confirms, waits 1 s on this handler's thread,
+					// then submits. The bundle may carry KEY_ORDER_ITEM_COUNT picks (default 1)
+					// and KEY_ORDER_MAX_QUANTITY (default 2); each pick gets a quantity from 1 to
+					// that maximum. A pick can land on an item already chosen, so the cart can
+					// hold fewer distinct items than picks. The index is nextInt(size - 1) + 1, so
 					// entry 0 is never picked: with 5 items, nextInt(4) yields 0 to 3 and the
 					// index is 1 to 4. A catalog of one item makes nextInt(0) throw; the exception
 					// is caught below and nothing is ordered.
 					try {
+						final int itemCount = readPositiveInt(bundle, KEY_ORDER_ITEM_COUNT, 1);
+						final int maxQuantity = readPositiveInt(bundle, KEY_ORDER_MAX_QUANTITY, 2);
 						List<Item> catalog = ShoppingCartHelper.getCatalog();
 						Random rand = new Random();
 						final FragmentManager fragMgr = ((FragmentActivity) mContext)
 								.getSupportFragmentManager();
-						for (int i = 0; i < 1; i++) {
+						for (int i = 0; i < itemCount; i++) {
 							Item item = catalog.get(rand.nextInt(catalog.size() - 1) + 1);
-							final int quantity = rand.nextInt(2) + 1;
+							final int quantity = rand.nextInt(maxQuantity) + 1;
 
 							ShoppingCartHelper.setQuantity(item, quantity);
 							Log.d(TAG,
